The test driver can only draw strokes with a finger. A test that wants a stylus line, or a line drawn with the stylus's eraser end, has to send each down, move and up event itself. Pen input probably takes different paths in the view than finger input, so a stylus stroke and an eraser-end stroke should be as easy to draw as a finger drag.

Today `drag` sends a DOWN at the first point, a MOVE for each later pair and an UP at the last point. Each event goes through the three-argument `touch`, which always passes `MotionEvent.TOOL_TYPE_FINGER`. The four-argument `touch(action, x, y, toolType)` already builds a pointer with any tool type and the driver's current `pressure`, so single stylus events are possible. A whole stylus stroke is not: a test has to repeat the down/move/up loop by hand. A drawing app probably treats a stylus differently from a finger, for example in how it rejects palms, uses pressure, or reacts to the eraser end. Tests of those paths would each need their own copy of that loop.

I want the loop in one private helper, `stroke(int toolType, float... xy)`. `drag` passes the finger type to it, and two new entry points, `pen` and `eraser`, pass `TOOL_TYPE_STYLUS` and `TOOL_TYPE_ERASER`. I thought about overloading `drag` with a leading int tool type instead. Callers pass plain int literals such as `drag(160, 210, 210, 210)`. `drag(int, float...)` would then compete with `drag(float...)` during overload resolution and could either become ambiguous or grab those calls. So I use separate names and leave `drag` with one signature. A stylus tap is still possible through the four-argument `touch`, so I don't add a tap variant.

The driver behaves the same for existing callers. `drag` still produces DOWN, the MOVEs and UP with a finger tool type and the current `pressure`, and `touch` calls `idle()` after each event as before. For example, `drag(10, 10, 50, 10)` sends DOWN at (10, 10), MOVE to (50, 10) and UP at (50, 10), all as a finger, both before and after the change. `pen(10, 10, 50, 10)` sends the same three events with `TOOL_TYPE_STYLUS`. `eraser` sends them with `TOOL_TYPE_ERASER`. Pen strokes press with the `pressure` field just like finger touches. That lets a test set `d.pressure = 0.3f` before `d.pen(...)` to draw a light pen line, and I extend the field's comment to say so.

The edge cases match `drag`. One point pair gives a DOWN and an UP at the same place with no MOVE. An odd-length array reads one index past the end on the last MOVE, as `drag` already does. I keep that behaviour rather than add a guard, since every call site writes its points literally.

Tests built on this should check whether a stylus stroke paints the document the same way a finger stroke does, by comparing `image()` after each. They should also check what an eraser-end stroke across painted pixels does to their alpha. The view's handling of `TOOL_TYPE_ERASER` still has to be checked before asserting on its result.

@@ -27,7 +27,7 @@
 	final ActivityController<LayerPaint> controller;
 	final LayerPaint act;
 	private long m_downTime;
-	/** The pen pressure of the touches that follow. */
+	/** The pen pressure of the touches that follow, finger and stylus (pen, eraser) alike. */
 	float pressure = 1f;
 
 	AppDriver(Intent intent) {
@@ -83,11 +83,26 @@
 
 	/** A stroke through the given points, x0, y0, x1, y1, ... */
 	void drag(float... xy) {
-		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		stroke(MotionEvent.TOOL_TYPE_FINGER, xy);
+	}
+
+	/** A stylus stroke through the given points, x0, y0, x1, y1, ..., as a pen on a tablet draws. */
+	void pen(float... xy) {
+		stroke(MotionEvent.TOOL_TYPE_STYLUS, xy);
+	}
+
+	/** A stroke with the stylus's eraser end through the given points, x0, y0, x1, y1, ... */
+	void eraser(float... xy) {
+		stroke(MotionEvent.TOOL_TYPE_ERASER, xy);
+	}
+
+	/** Down at the first point, a move to each later one and up at the last, all with toolType. */
+	private void stroke(int toolType, float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1], toolType);
 		for (int i = 2; i < xy.length; i += 2) {
-			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-		}
-		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], toolType);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], toolType);
 	}
 
 	/** Taps button index of the bottom bar (UILPBottom.INDEX_* or INDEX2_*). */
